GridItemDecoration always leaves space below the last row, even with edge padding off, and callers can only suppress the space above the first row. Let callers opt out of the bottom space too, so grids can end flush. Existing Kotlin and Java callers must compile and render unchanged.

The two outer row edges are treated differently today. The top offset of row 0 becomes 0 when `enableEdgePadding` is false or `disableTopEdgePadding` is true. The bottom offset depends only on `rowIndex == rowCount - 1`, so the last row always receives `space`. A grid that should sit flush against whatever follows it has no way to ask for that.

Tying the bottom offset to `enableEdgePadding` would look symmetrical, but it would remove space from every screen that leaves that flag false, and some callers do pass false. I prefer a separate flag, `disableBottomEdgePadding`, which defaults to false and mirrors the existing top flag. It has to work whether or not `enableEdgePadding` is set, because the bottom space appears in both cases, and the KDoc should say so. Gaps between rows are safe: every row after the first takes `space` as its top offset, so the last row's bottom offset only affects the outer edge.

The constructor needs care. Java code calls it with four arguments, for example with `0, false, false` after the dimension resource, and Kotlin default values alone give Java no shorter constructor. A fifth parameter would therefore break those calls. Putting `@JvmOverloads` on the constructor keeps the four-argument form available, and placing the new parameter last keeps positional Kotlin calls valid.

Take `space` as 10 and `rowCount` as 3. At `rowIndex` 2 the bottom offset is 10 under the present condition; it stays 10 with the new flag false and becomes 0 with it true. At `rowIndex` 1 the bottom offset is 0 in every case and the top offset stays 10. A test should pin down the last row with the flag on and off, for both values of `enableEdgePadding`. It should also cover a single-row grid, where row 0 is also the last row and each edge must follow its own flag.

@@ -18,13 +18,19 @@
 
 /**
  * A [RecyclerView.ItemDecoration] with grid view
+ *
+ * @param disableTopEdgePadding leaves out the space above the first row, even when
+ * [enableEdgePadding] is set
+ * @param disableBottomEdgePadding leaves out the space below the last row, which is otherwise
+ * added whether or not [enableEdgePadding] is set
  */
 @StabilityInferred(parameters = 1)
-class GridItemDecoration(
+class GridItemDecoration @JvmOverloads constructor(
     @DimenRes dimenResId: Int,
     private val countOfHeaderItems: Int = 0,
     private val enableEdgePadding: Boolean = false,
-    private val disableTopEdgePadding: Boolean = false
+    private val disableTopEdgePadding: Boolean = false,
+    private val disableBottomEdgePadding: Boolean = false
 ): RecyclerView.ItemDecoration() {
     /**
      * Resolved to pixels once, at construction.
@@ -51,7 +57,10 @@
                 // The first row gets no top space unless edge padding is on and top edge padding
                 // is not disabled.
                 outRect.top = if ((enableEdgePadding.not() || disableTopEdgePadding) && rowIndex == 0) 0 else space
-                outRect.bottom = if (rowIndex == rowCount - 1) space else 0
+                // Only the last row can get bottom space, since gaps between rows come from the top
+                // offset of the lower row.
+                val isLastRow = rowIndex == rowCount - 1
+                outRect.bottom = if (isLastRow && disableBottomEdgePadding.not()) space else 0
                 if (enableEdgePadding) {
                     // With space 10 and 3 columns, unit = 40 / 3 = 13, giving left/right of 10/3,
                     // 7/6 and 4/9 for columns 0 to 2.
